When a search request fails on the search screen, whether by gender or unfiltered, the failure has nowhere to go. The app can crash, and the loading dialog is never dismissed because no filter is ever published. The screen has no way to tell the user that loading failed, and no way to repeat the search they just asked for. Search failures should reach the fragment as their own stream, so it can close the dialog and show a message. It should also be possible to run the last started search again with the same filter.

The view model starts two kinds of search. getUsersByGender asks the repository for users of one gender, resolving a null gender to the current account's opposite gender. getUsersByNoFilter asks for all accounts. Both subscribe with a single consumer that pushes the accounts into accountsSubject and then a value into lastFiltersSubject: the gender, or the string "null". There is no error consumer. In RxJava 2 an error reaching a subscriber without one becomes an OnErrorNotImplementedException and goes to RxJavaPlugins. On Android that ends the process unless a global handler is installed. Even when it does not crash, neither subject emits, and a comment in the gender method says it is the filter emission that lets selectChip dismiss the loading dialog. So a failed search either kills the app or leaves the dialog on screen for good.

I want two things. The first is a separate channel for search failures that the fragment can subscribe to next to the three existing subjects. The second is a way to repeat the last search that was started, since a failure on a network-backed repository is often temporary. Both aim at the same thing: recovering from a failed load on this screen.

For the channel I use a PublishSubject<Throwable> rather than another BehaviorSubject. The fragment subscribes to the view model's subjects whenever its view is set up, and the behaviour subjects exist to replay state to such a later subscriber. An error is an event, not state. Replaying it would show an old failure again after every rotation, even when a later search succeeded. A PublishSubject delivers only to subscribers present at the time, which fits a one-off message. I also considered two options the code itself suggests and rejected them. Calling onError on accountsSubject would terminate that subject, so no later search could ever publish to it. Turning the failure into an empty list with onErrorReturn would clear the list and emit the filter, telling the user that nobody matches when in fact nothing loaded. Passing errorsSubject::onNext as the error consumer of both subscriptions avoids both problems, and the success path stays exactly as it is.

For the retry I keep a Runnable field, lastSearch, which each search method sets before it subscribes. The gender method stores a call with finalGender, the already resolved value, not the raw argument. So a search started with null is repeated with the gender that was actually used, even if the current account would resolve differently later. getUsersByNoFilter stores a reference to itself. retryLastSearch runs the stored call and does nothing if no search has been started yet. Storing an action rather than re-deriving the search from lastFiltersSubject matters. That subject only holds the last successful filter, and the constructor seeds it with the account's opposite gender. After a failed search it would point at the wrong request. It also uses the "null" string sentinel, which I would rather not parse back.

Examples with the current lines. If getUsersByGender("Woman") fails, the error has no consumer, accountsSubject and lastFiltersSubject stay unchanged, and the process probably crashes. With the new lines, errorsSubject emits that throwable, neither behaviour subject emits, and lastSearch is set. A following retryLastSearch calls getUsersByGender("Woman") again. If getUsersByGender(null) runs while the current account's opposite gender is "Man", the stored retry uses "Man". On success, getUsersByNoFilter still pushes the accounts and then "null", in that order, so selectChip behaves as before.

Edge cases. A retry goes through the normal methods, so it sets lastSearch again to the same request and adds a new disposable through addDisposable like any other call. Retrying from inside the stored lambda cannot recurse, because the lambda only starts a new subscription. The account load in the constructor still swallows its error. I leave it alone, because retrying a search would not reload the account, and a failure there does not leave a dialog open on its own. The NullPointerException in getUsersByGender when no account has been published yet is also left alone. That path throws synchronously in the caller, not through the stream, and is a separate issue.

The class header comment says the state lives in three BehaviorSubjects that replay to later subscribers. That stays true, but it no longer describes everything, so I extend it to mention the non-replaying error subject and the retry. The comment about copying gender into an effectively final variable now covers two lambdas, and I adjust its wording to match. The new import of io.reactivex.subjects.PublishSubject is the only import needed, because Runnable is in java.lang.

Nothing a caller uses today changes. The three getters return the same subjects, the search methods keep their signatures, and the success emissions keep their order. The fragment gets getErrorsSubject and retryLastSearch as new, package-visible entry points. It will probably want to dismiss its loading dialog and offer a retry when the error subject emits, but that wiring belongs in the fragment.

A test should pin down several things. A repository error in either search reaches getErrorsSubject and produces no emission on the accounts or filter subjects. A subscriber that joins after the error receives nothing. retryLastSearch before any search makes no repository call, after getUsersByGender(null) it calls getUsersByGender with the resolved gender, and after getUsersByNoFilter it calls getAllAccounts again.

@@ -1,14 +1,16 @@
 /*
  * Holds the search screen's state in three BehaviorSubjects: the fetched accounts, the current
- * account and the last applied gender filter. Each UserRepository call runs on the io scheduler
- * and publishes on the main thread, and the subjects replay their latest value to any later
- * subscriber.
+ * account and the last applied gender filter. Failed searches are published on a separate
+ * PublishSubject, which does not replay, and the last search that was started can be run again.
+ * Each UserRepository call runs on the io scheduler and publishes on the main thread, and the
+ * BehaviorSubjects replay their latest value to any later subscriber.
  */
 package org.jalritec.dating.single.girl.ui.search;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 
@@ -26,6 +28,11 @@
     private BehaviorSubject<List<Account>> accountsSubject;
     private BehaviorSubject<Account> currentAccountSubject;
     private BehaviorSubject<String> lastFiltersSubject;
+    // Failures of the search requests. Not replayed, so a fragment that subscribes again does not
+    // show an old error a second time.
+    private PublishSubject<Throwable> errorsSubject;
+    // The last search that was started, successful or not, kept so that it can be repeated.
+    private Runnable lastSearch;
 
     public SearchViewModel(){
         // Injection has to run first, because the subscription below uses userRepository.
@@ -33,6 +40,7 @@
         accountsSubject = BehaviorSubject.create();
         lastFiltersSubject = BehaviorSubject.create();
         currentAccountSubject = BehaviorSubject.create();
+        errorsSubject = PublishSubject.create();
 
         addDisposable(userRepository.getAccount()
                 .subscribeOn(Schedulers.io())
@@ -50,8 +58,10 @@
         // account to have been published already.
         if (gender == null) gender = currentAccountSubject.getValue().getOppositeGender();
         // Copied into an effectively final variable because gender may be reassigned above and the
-        // lambda captures it.
+        // lambdas capture it.
         String finalGender = gender;
+        // The resolved gender is remembered, so a retry repeats exactly the search that was asked.
+        lastSearch = () -> getUsersByGender(finalGender);
         addDisposable(userRepository.getUsersByGender(gender)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,10 +70,11 @@
                         // Accounts are pushed before the filter, so the list is already updated
                         // when selectChip dismisses the loading dialog.
                         lastFiltersSubject.onNext(finalGender);
-                }));
+                }, errorsSubject::onNext));
     }
 
     void getUsersByNoFilter(){
+        lastSearch = this::getUsersByNoFilter;
         addDisposable(userRepository.getAllAccounts()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,7 +82,13 @@
                     accountsSubject.onNext(accounts);
                     // The string "null" tells selectChip to clear both chips.
                     lastFiltersSubject.onNext("null");
-                }));
+                }, errorsSubject::onNext));
+    }
+
+    // Runs the last started search again with the same filter, for example after a failure was
+    // reported on the errors subject. Does nothing before the first search.
+    void retryLastSearch(){
+        if (lastSearch != null) lastSearch.run();
     }
 
     BehaviorSubject<List<Account>> getAccountsSubject() {
@@ -85,4 +102,8 @@
     BehaviorSubject<String> getLastFiltersSubject() {
         return lastFiltersSubject;
     }
+
+    PublishSubject<Throwable> getErrorsSubject() {
+        return errorsSubject;
+    }
 }
